The uploader test only covers a capture that was written after the launch. Nothing checks the other side of the launch-time rule that the test's own comment relies on. A capture file that is already in the export folder from an earlier session, dated before the launch, could be sent to the archive along with the new one, and the test would still pass. There should be a case that puts one older capture and one newer capture in the same export folder. It should show that only the newer one reaches the archive, so that stale captures never land in a patient's study unnoticed.

The existing test starts the shipped archive server in a temporary folder and logs in as ann to fill a ViewerSession. It then writes a single secondary capture into an export folder and dates the file at `request.getLaunchTime() + 1000`. The comment there says this "places it after the launch". After running `SecondaryCaptureUploader.sendCaptures`, it reads the stored copy back from the archive's dicom/stored folder and checks that the series description was replaced by "FUSED PET CT". So the test relies on the uploader looking at file dates relative to the launch time, and then exercises only the side of that rule where the file qualifies.

The missing half is a capture that does not qualify. An export folder is shared across launches, so files from a previous run are the normal case rather than an exotic one. If the uploader's date check were dropped or inverted, every old capture would be pushed again under the current request's series description. The present test would not notice, because its only file is newer than the launch.

I want a second test method that puts two captures into the export folder. One is dated 1000 ms before the launch time and one 1000 ms after. The test runs the uploader once, then checks that the archive holds no stored file for the older capture's SOP instance UID and does hold one for the newer capture. Asserting the newer one too matters. Without it, a broken login or a server that stores nothing would make the "older one is absent" check pass vacuously. Both captures in one run also shows that the uploader filters per file rather than all or nothing.

Writing that second test by copying the first one's body would double the login block and the eleven-or-so lines of DicomObject setup. So I pull those into private helpers.

`login(ArchiveServer)` builds the base URL from the server port and authenticates ann. It returns the filled session, exactly as the inline code does now.

`writeCapture(Path, String, long)` sets the same SOP class, series description "SCREEN", study and series UIDs as today. It takes the SOP instance UID and the file date as arguments, writes the file with the same `write(out, true, 8194, false)` call, and sets its last-modified time.

A small `storedFile(Path, String)` keeps the knowledge that the archive stores each object as dicom/stored/<uid>.dcm in one place, so the two tests cannot drift apart on the layout.

I considered making the new case a variant of the first test that also passes `Optional.empty()` for the description and expects "SCREEN" to survive. But nothing in the current lines says what the uploader does without a requested description, whereas the launch-time rule is stated right in the test's comment. So the date filter is the grounded thing to pin.

With the helpers, the first test keeps every check it has. It still writes capture.dcm with UID 2.25.5001, dated `launchTime + 1000`. It still reads the stored copy and compares the trimmed value at 0x0008,0x103E with "FUSED PET CT". The only difference is that the setup goes through the helpers and the path comes from `storedFile(data, "2.25.5001")`, which resolves to the same "dicom/stored/2.25.5001.dcm" as before. The comment that explained the SCREEN value moves to the helper, where that value is now set. The comment on the request, that it points at the export folder where capture.dcm is written, stays true. The block comment at the top of the file describes one capture and one check, so it needs to describe the second case as well.

For the new test, take a launch time L. Under the current code there is no case at all, so an uploader that also sends earlier.dcm (dated L − 1000) passes every test. With the new method, earlier.dcm gets UID 2.25.6001 and capture.dcm gets 2.25.6002, dated L + 1000. The expectation is that dicom/stored/2.25.6002.dcm exists and dicom/stored/2.25.6001.dcm does not. Both captures share the study and series UIDs from the helper, so the only things telling them apart for the uploader are the file date, the SOP instance UID, and the name, which should not matter.

One edge case is filesystem timestamp resolution. If the filesystem truncates modification times to whole seconds, L + 1000 still lands after L and L − 1000 still lands before it. Truncation only moves a time downward by less than a second. The first test already depends on this for the later file.

JUnit gives each test method its own TempDir field value, so the two tests start separate archive servers on separate data folders, and stored files cannot leak between them. Each test stops its server in its own finally block. The new assertions need `assertFalse` and `assertTrue` as static imports next to `assertEquals`. `Files.exists` comes from the already imported java.nio.file.Files. Nothing outside this test class changes. The uploader, the request and the stand-in archive are used exactly as the existing test uses them.

@@ -3,11 +3,14 @@
  * a session id. It then writes one capture into an export folder and runs the uploader on a
  * request that asks for the series description "FUSED PET CT". The stored copy is read back from
  * the archive's folder to check that this description replaced the "SCREEN" written in the file.
- * The server is stopped in a finally block.
+ * A second case writes one capture dated before the launch and one dated after it, and checks
+ * that only the later one reaches the archive. The server is stopped in a finally block.
  */
 package com.syrobex.viewer.integration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import MelvaVo.PacsAuthenticationRequest;
 import MelvaVo.XmlDataPacsUserAuthenticator;
@@ -45,41 +48,23 @@
         ShippedArchive.copySettings(data);
         ArchiveServer server = ShippedArchive.start(data);
         try {
-            URL baseUrl = new URL("http://127.0.0.1:" + server.getPort() + "/");
-            XmlUser user = new XmlDataPacsUserAuthenticator()
-                    .authenticate(new PacsAuthenticationRequest(baseUrl, "ann", "secret", null, null, "test-client"));
-            ViewerSession session = new ViewerSession(baseUrl, false);
-            session.setUsername("ann");
-            session.setSessionId(user.getSessionId().getValue());
+            ViewerSession session = login(server);
 
             Path export = Files.createDirectories(temp.resolve("export"));
             // The request points at the export folder, which is where capture.dcm is written
             // below.
             IntegrationRequest request = new IntegrationRequest(null, export.toString(), "Capture program", session,
                     Optional.of("FUSED PET CT"), Optional.empty(), null);
-            DicomObject capture = new DicomObject();
-            capture.set_ge(0x0008, 0x0016, "1.2.840.10008.5.1.4.1.1.7");
-            // This value names the stored file that the test reads back at the end.
-            capture.set_ge(0x0008, 0x0018, "2.25.5001");
-            // It is written as SCREEN so that the final check can tell the requested description
-            // apart from the file's own.
-            capture.set_ge(0x0008, 0x103E, "SCREEN");
-            capture.set_ge(0x0020, 0x000D, "2.25.5002");
-            capture.set_ge(0x0020, 0x000E, "2.25.5003");
-            Path file = export.resolve("capture.dcm");
-            try (OutputStream out = Files.newOutputStream(file)) {
-                capture.write(out, true, 8194, false);
-            }
-            // The file is dated 1000 ms after the request's launch time, which places it after the
-            // launch.
-            file.toFile().setLastModified(request.getLaunchTime() + 1000);
+            // The instance UID names the stored file that the test reads back at the end. The file
+            // is dated 1000 ms after the request's launch time, which places it after the launch.
+            writeCapture(export.resolve("capture.dcm"), "2.25.5001", request.getLaunchTime() + 1000);
 
             new SecondaryCaptureUploader(temp.toFile(), temp.toFile()).sendCaptures(request);
 
             DicomObject stored = new DicomObject();
             // The archive stores each object under dicom/stored, in a file named by the value set
             // at 0x0008,0x0018.
-            try (InputStream in = Files.newInputStream(data.resolve("dicom/stored/2.25.5001.dcm"))) {
+            try (InputStream in = Files.newInputStream(storedFile(data, "2.25.5001"))) {
                 stored.read(in, false);
             }
             // trim() drops any padding that the stored value may carry.
@@ -88,4 +73,59 @@
             server.stop();
         }
     }
+
+    @Test
+    void capturesDatedBeforeTheLaunchAreNotSent() throws Exception {
+        Path data = temp.resolve("archive");
+        ShippedArchive.copySettings(data);
+        ArchiveServer server = ShippedArchive.start(data);
+        try {
+            ViewerSession session = login(server);
+
+            Path export = Files.createDirectories(temp.resolve("export"));
+            IntegrationRequest request = new IntegrationRequest(null, export.toString(), "Capture program", session,
+                    Optional.of("FUSED PET CT"), Optional.empty(), null);
+            // One capture is left over from before the launch, the other is made during it.
+            writeCapture(export.resolve("earlier.dcm"), "2.25.6001", request.getLaunchTime() - 1000);
+            writeCapture(export.resolve("capture.dcm"), "2.25.6002", request.getLaunchTime() + 1000);
+
+            new SecondaryCaptureUploader(temp.toFile(), temp.toFile()).sendCaptures(request);
+
+            assertFalse(Files.exists(storedFile(data, "2.25.6001")));
+            assertTrue(Files.exists(storedFile(data, "2.25.6002")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static ViewerSession login(ArchiveServer server) throws Exception {
+        URL baseUrl = new URL("http://127.0.0.1:" + server.getPort() + "/");
+        XmlUser user = new XmlDataPacsUserAuthenticator()
+                .authenticate(new PacsAuthenticationRequest(baseUrl, "ann", "secret", null, null, "test-client"));
+        ViewerSession session = new ViewerSession(baseUrl, false);
+        session.setUsername("ann");
+        session.setSessionId(user.getSessionId().getValue());
+        return session;
+    }
+
+    /**
+     * Writes a secondary capture with the given instance UID and dates the file. Its own series
+     * description is SCREEN so that a check can tell the requested description apart from it.
+     */
+    private static void writeCapture(Path file, String sopInstanceUid, long lastModified) throws Exception {
+        DicomObject capture = new DicomObject();
+        capture.set_ge(0x0008, 0x0016, "1.2.840.10008.5.1.4.1.1.7");
+        capture.set_ge(0x0008, 0x0018, sopInstanceUid);
+        capture.set_ge(0x0008, 0x103E, "SCREEN");
+        capture.set_ge(0x0020, 0x000D, "2.25.5002");
+        capture.set_ge(0x0020, 0x000E, "2.25.5003");
+        try (OutputStream out = Files.newOutputStream(file)) {
+            capture.write(out, true, 8194, false);
+        }
+        file.toFile().setLastModified(lastModified);
+    }
+
+    private static Path storedFile(Path data, String sopInstanceUid) {
+        return data.resolve("dicom/stored/" + sopInstanceUid + ".dcm");
+    }
 }
